Clearing the property cache while other threads are using it can make a lookup or a store fail with a NullPointerException, although an emptied cache should only ever mean a miss. Separately, a lookup for several objects that overlaps a store for the same objects can return some old values and some new ones, so the caller gets a combination that was never stored. The cache should tolerate being cleared at any moment, and a stored batch should be seen by batch lookups as a whole or not at all. Single-threaded results must stay as they are.

The crash starts in getMapForProperty. It asks the root map whether the property is present with containsKey, calls putIfAbsent if it is not, and then fetches the inner map with a separate rootMap.get(property). Each of those calls is safe on a ConcurrentHashMap, but the sequence is not. The clear method empties that same root map with no coordination, so it can run between the check and the final get, or between putIfAbsent and the final get. In either case the method returns null, and nothing in it allows for that.

The batch getProperty uses the result straight away by calling cachedMap.isEmpty(), so the null turns into a NullPointerException there. Take a cache that holds "name" for one server. Thread A calls getProperty with that server and "name", and containsKey answers true. Thread B then calls clear. Thread A's get now returns null and isEmpty throws. The right answer at that moment is a null result, meaning a miss, which callers already have to handle because entries expire.

The existing comment says that putIfAbsent keeps a single map when threads race and that get returns whichever one won. That holds when the only competitors are other threads creating the map. It stops holding once a thread removes it. So the flaw is not in the choice of putIfAbsent but in ignoring its return value and looking the property up a second time.

My fix is to never look up twice. I call get once and keep the reference. If it is null, I create a HashMap, pass it to putIfAbsent, and use the returned map if another thread got there first, or my own if the call returns null. Every path then ends with a non-null local reference, whatever clear does in the meantime. In the example above, thread A either obtains the populated map before the clear and returns its value, or finds nothing, registers an empty map and returns null from the isEmpty check.

The second problem is in the two batch methods. The batch setProperty loops over vmos and stores one entry at a time, and no lock is held around the loop. The batch getProperty also loops without a lock around it. Even if each individual put and get is guarded on its own, the two loops can interleave. Suppose objects a and b hold "a1" and "b1", and a writer stores "a2" and "b2" for them. A reader arriving after the first put gets "a2" and "b1", a pair that nobody ever stored. The comment in the read loop promises all values or none, and this breaks the spirit of that promise.

To close that gap I hold the inner map's monitor for the whole loop on both sides. With the same two objects, the reader now gets either "a1" and "b1" or "a2" and "b2", provided the entries have not expired. The inner map is the natural lock because both methods already have it in hand, and it keeps unrelated properties from blocking each other. The helpers called from the loops probably take the same monitor for each entry. That is harmless, since Java monitors are reentrant, and it lets the single-object paths keep relying on the helpers.

The isEmpty call moves inside the lock too. At present it reads a plain HashMap with no synchronization while another thread may be putting into it, so the reader has no guarantee of seeing an up-to-date size. I keep it as the first step inside the lock, ahead of the array allocation, so that an empty map still yields null before vmoRef is touched. A zero-length request therefore still gives null on an empty map and an empty array on a populated one.

I considered making clear take a lock instead, one monitor on the root map shared by every operation. That would also prevent the null, but it would serialize all properties and throw away what the ConcurrentHashMap offers. Retrying the final get until it is non-null would be worse, because it loops for the sake of a value that putIfAbsent has already handed back. Swapping the inner HashMap for a concurrent one would not help with batches at all, and it would alter the type that the abstract getRootMap method exposes to subclasses.

One consequence deserves to be written down. A writer that has obtained the inner map just before a clear will store into a map that is no longer reachable from the root, so its values are lost. I think that is the correct reading of an invalidation: the values were being stored while the caller declared the cached state untrustworthy, and the next lookup simply misses. Forcing them into the new map would risk keeping data the clear was meant to drop. I say this in the comment on clear so nobody takes it for a defect later.

The cost is that a long batch keeps other threads off the same property for the length of the loop. The work inside is hashing, map access and an expiry check, with no remote calls in the loops themselves, so I expect that to be short. I know that one property value extractor reads a batch from this cache and stores a batch back after a miss, so the array forms are in real use. The signatures do not move, and those calls compile and behave as before when only one thread is involved.

The documentation should carry the new guarantees. The class comment speaks about staleness and says nothing about threads, so I add that an instance can be shared and that clear may run at any time. The batch setProperty comment gains the statement that a batch lookup sees the stored values together. The wording stays limited to batches for the same property, because nothing here ties two different properties together.

A test for the first problem can use a subclass whose getRootMap returns a ConcurrentHashMap that empties itself right after containsKey or putIfAbsent, which makes the bad ordering deterministic. The present lines throw under it, and the new ones should return null. For the second, one thread can alternate between two complete batches while another reads, checking that every non-null result is one of the two pairs. Plain single-threaded cases should also pin null for an unset property, null when one object is missing, and values returned in request order.

@@ -9,6 +9,10 @@
  * long period. Expiration is not designed as a strict guarantee that stale
  * data will not be returned, and thus cache clients should invalidate the
  * cache when they know the state can be changing.
+ * <p>
+ * An instance can be shared between threads. In particular {@link #clear()}
+ * may run at any moment alongside lookups and stores, which then at worst
+ * result in a cache miss.
  *
  * @param <T> Object type
  */
@@ -60,22 +64,25 @@
     */
    public Object[] getProperty(T[] vmoRef, String propertyName) {
       HashMap<T, ExpirableData> cachedMap = getMapForProperty(propertyName);
-      // If a property was never set, the whole batch is null rather than an array of nulls.
-      if (cachedMap.isEmpty()) {
-         return null;
-      }
-      Object[] values = new Object[vmoRef.length];
-      Object cachedValue;
-      for (int i = 0; i < vmoRef.length; i++) {
-         cachedValue = getPropertyFromMap(cachedMap, vmoRef[i]);
-         // One missing or expired entry makes the whole batch null, so callers get all values or
-         // none. A cached null value also counts as a miss.
-         if (cachedValue == null) {
+      // The lock is held for the whole batch, so that a batch being stored by another thread is
+      // seen either completely or not at all.
+      synchronized (cachedMap) {
+         // If a property was never set, the whole batch is null rather than an array of nulls.
+         if (cachedMap.isEmpty()) {
             return null;
          }
-         values[i] = cachedValue;
+         Object[] values = new Object[vmoRef.length];
+         for (int i = 0; i < vmoRef.length; i++) {
+            Object cachedValue = getPropertyFromMap(cachedMap, vmoRef[i]);
+            // One missing or expired entry makes the whole batch null, so callers get all values
+            // or none. A cached null value also counts as a miss.
+            if (cachedValue == null) {
+               return null;
+            }
+            values[i] = cachedValue;
+         }
+         return values;
       }
-      return values;
    }
 
    /**
@@ -96,14 +103,18 @@
    }
 
    /**
-    * Removes all of the property entries within the cache
+    * Removes all of the property entries within the cache. Values that another
+    * thread is storing at the same moment may be dropped as well, in which case
+    * later lookups simply miss them.
     */
    public void clear() {
       getRootMap().clear();
    }
 
    /**
-    * Sets values for property and given objects into the cache.
+    * Sets values for property and given objects into the cache. A concurrent
+    * lookup of several objects for the same property sees either all of these
+    * values or none of them.
     *
     * @param vmos array of objects to set values for
     * @param propertyName name of property to set
@@ -113,9 +124,12 @@
       // Values are paired with objects by index, so both arrays must have the same length.
       assert vmos.length == data.length;
       HashMap<T, ExpirableData> cachedMap = getMapForProperty(propertyName);
-      for (int i = 0; i < vmos.length; i++) {
-         setPropertyOnMap(cachedMap, vmos[i], data[i],
-               this._expirationTimeoutSeconds);
+      // One lock for the whole batch, so that a batch lookup never meets it half stored.
+      synchronized (cachedMap) {
+         for (int i = 0; i < vmos.length; i++) {
+            setPropertyOnMap(cachedMap, vmos[i], data[i],
+                  this._expirationTimeoutSeconds);
+         }
       }
    }
 
@@ -134,16 +148,21 @@
    private HashMap<T, ExpirableData> getMapForProperty(String property) {
       ConcurrentHashMap<String, HashMap<T, ExpirableData>> rootMap =
             getRootMap();
-      // Readers as well as writers create the inner map on first use of a property. putIfAbsent
-      // keeps a single map when threads race, and get returns whichever one won.
-      if (!rootMap.containsKey(property)) {
+      // Readers as well as writers create the inner map on first use of a property. The property
+      // is not looked up again after that, because clear() may have emptied the root map in the
+      // meantime and the second lookup would then give null.
+      HashMap<T, ExpirableData> cachedMap = rootMap.get(property);
+      if (cachedMap == null) {
          // Create map if not present for property
+         HashMap<T, ExpirableData> newMap = new HashMap<T, ExpirableData>();
          // Use putIfAbsent in case another thread creates it at the same time
-         rootMap
-               .putIfAbsent(property, new HashMap<T, ExpirableData>());
+         cachedMap = rootMap.putIfAbsent(property, newMap);
+         if (cachedMap == null) {
+            cachedMap = newMap;
+         }
       }
 
-      return rootMap.get(property);
+      return cachedMap;
    }
 
    private <C> C getPropertyFromMap(HashMap<T, ExpirableData> cachedMap,
